On the content library screen, tapping the 主题 or 系列 filter before its option list has come back from the server opens an empty action sheet. If that first request failed, the picker stays empty for the rest of the screen's life. Tapping a picker whose options are missing should fetch them again and then open the picker with the options.

loadDataFromServer sends the two option requests once. On success each request clears its list, adds a synthetic 全部 entry with an empty id, and appends the parsed items. onFail only calls super. onClick builds SheetItems straight from listZhuti or listXilie and shows the dialog whatever the lists hold. So a tap that arrives before the response, or after a failed request, gives a sheet with no rows. The only fix open to the user is to leave the screen and come back. The class comment even describes this gap.

A successful request always adds 全部, so an empty list means exactly "not loaded yet or failed". I use that as the signal. When onClick sees the tapped picker's list empty, it sets a pending flag for that picker, calls loadDataFromServer again and returns without showing anything. The matching onSuccess then checks its flag, clears it and calls onClick with the same row view (llZhuti or llXilie). By then the list holds at least 全部, so the sheet opens normally. onFail clears the flag, so a later tap can retry. I reuse loadDataFromServer instead of splitting out a per-list request helper. It keeps the change small, and since both onSuccess handlers already clear() before adding, reloading the other list along the way just replaces it with fresh data and adds no duplicate 全部 rows.

The flag also stops repeated taps during a slow request from piling up requests and opening one sheet per tap. A second tap while pendingZhuti is set does nothing. If both pickers are tapped while both lists are empty, both flags are set and each picker opens when its own list arrives. A tap on the other picker while one is pending can fire a second pair of requests. Only the first success for the flagged list opens a sheet, because it clears the flag first. Calling onClick from a late callback assumes mModel drops responses once the activity is gone. That is probably true of the base class, but it still has to be checked. Nothing changes once a list is loaded: taps behave as before, and the event codes 258 and 259 and the values posted are untouched. The class comment and the onClick comment are updated to describe the new behaviour.

Example: today, tapping llZhuti before the parent_name 1 response returns shows a sheet with zero items, and nothing posts. With the new code, the same tap sends the requests. If the server then returns two items, the sheet opens by itself with three rows: 全部 and the two items. Picking row 0 posts EventRefresh(258, "") and shows 全部 in tvZhuti, as before. If the server returns an empty array, the sheet opens with 全部 alone instead of re-requesting forever, since the list is no longer empty.

A test should pin down four things. A tap with an empty list shows no dialog and issues a request. A success after that tap opens exactly one sheet even after several taps. A failure lets the next tap request again. A tap with a loaded list opens the sheet at once with no request.

@@ -3,7 +3,8 @@
  * placed) under a search box and two filter pickers. The overridden setup methods set the title,
  * build the pager and wire the search box, and loadDataFromServer fetches the two filter option
  * lists into listZhuti and listXilie. onClick, wired by the binder, reads those lists to fill an
- * action sheet, so a picker opened before its request succeeds shows no options. Search text and
+ * action sheet; a picker tapped before its list has loaded requests the lists again and opens once
+ * that list arrives. Search text and
  * filter choices reach the list fragments only as EventRefresh posts on the default EventBus, with
  * codes 263, 258 and 259.
  */
@@ -75,6 +76,11 @@
      */
     private List<SuperBean> listZhuti = new ArrayList<>();
     private List<SuperBean> listXilie = new ArrayList<>();
+    /**
+     * Set when a picker is tapped before its options have loaded; the matching request opens that
+     * picker once it succeeds, and a failure clears the flag so the next tap can retry.
+     */
+    private boolean pendingZhuti, pendingXilie;
 
     @Override
     protected int[] getLayoutResource() {
@@ -171,11 +177,16 @@
                 // The response's object field is parsed as an array of SuperBean and appended
                 // after the 全部 entry.
                 listZhuti.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                if (pendingZhuti) {
+                    pendingZhuti = false;
+                    onClick(llZhuti);
+                }
             }
 
             @Override
             public void onFail(String status) {
                 super.onFail(status);
+                pendingZhuti = false;
             }
         }, 3);
 
@@ -193,11 +204,16 @@
                 superBean.setId("");
                 listXilie.add(superBean);
                 listXilie.addAll(JSONArray.parseArray(jsonObject.getString("object"), SuperBean.class));
+                if (pendingXilie) {
+                    pendingXilie = false;
+                    onClick(llXilie);
+                }
             }
 
             @Override
             public void onFail(String status) {
                 super.onFail(status);
+                pendingXilie = false;
             }
         }, 3);
     }
@@ -214,10 +230,26 @@
      * Each tap copies the current option list into sheet items of name and id, then shows them. On
      * selection it posts the chosen id, with code 258 for the llZhuti row or 259 for the llXilie
      * row, and writes the chosen name into tvZhuti or tvXilie. For example, picking index 0 posts
-     * the 全部 entry's empty id and shows 全部.
+     * the 全部 entry's empty id and shows 全部. If the tapped list is still empty, the lists are
+     * requested again and the sheet opens once that list arrives.
      */
     public void onClick(View view) {
         List<SheetItem> items = new ArrayList<>();
+        // A list is only empty until its first successful request, since a success always adds 全部.
+        if (view.getId() == R.id.llZhuti && listZhuti.isEmpty()) {
+            if (!pendingZhuti) {
+                pendingZhuti = true;
+                loadDataFromServer();
+            }
+            return;
+        }
+        if (view.getId() == R.id.llXilie && listXilie.isEmpty()) {
+            if (!pendingXilie) {
+                pendingXilie = true;
+                loadDataFromServer();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.llZhuti:
                 items.clear();
